The paging footer's disappear animation is never actually seen. When the footer is hidden it vanishes at once, so the slide-out loaded for it has no effect, while the appear animation works. Hiding should let the footer animate out and only then take it out of the layout. Showing it again while it is still leaving should bring it back instead of letting it drop away afterwards. Hiding a footer that is not on screen yet, such as during activity setup, should still remove it immediately. Repeated show or hide calls must stay harmless.

Today `hide()` checks that the footer is not already `View.GONE`, sets it to `GONE`, and then calls `footerView.startAnimation(hideAnimation)`. The order is the problem. A view that is `GONE` is not laid out or drawn, so an animation started on it never produces a frame. The footer disappears instantly and the footer_disappear animation is wasted. `show()` does not have this problem because it makes the view `VISIBLE` before starting `showAnimation`, so that animation plays over a drawn view.

Swapping the two calls would not fix it. `startAnimation` returns at once, and setting `GONE` right after it still stops the view from being drawn before the first frame. The footer has to stay `VISIBLE` for the whole hide animation and become `GONE` only when the animation ends. The natural place for that is an `Animation.AnimationListener` on `hideAnimation`, attached once in the constructor next to where the animation is loaded. `Animation` is already imported and the listener interface is nested in it, so no new import is needed.

Once the footer stays `VISIBLE` while it is leaving, the current guard no longer works. The class promises that repeated calls do not restart the animation. If `hide()` only checked for `GONE`, a second call during the animation would see `VISIBLE` and start the hide animation again. `show()` has a similar hole: during the hide animation it would see `VISIBLE`, do nothing, and the listener would then make the footer `GONE` even though the caller last asked for it to be shown. So I am adding a private `hiding` flag. It is true from the moment the hide animation starts until the listener finishes it.

The listener's `onAnimationEnd` acts only when `hiding` is still true. In that case it clears the flag and sets `GONE`. `hide()` returns early when `hiding` is already set or the view is already `GONE`, which keeps the no-restart promise. `show()` first checks `hiding`. If a hide is still running, it clears the flag, calls `clearAnimation()` and starts `showAnimation`, so the footer stays `VISIBLE` and animates back in. Clearing the flag before `clearAnimation()` matters. Detaching a running animation fires its end callback, and that callback must find `hiding` false so it does not remove the footer. If nothing is hiding, `show()` keeps its present behaviour for a footer that is not `VISIBLE`.

There is one case where waiting for an animation end would be wrong: a footer that is not being drawn at all. The search activity builds the footer and calls `hide()` straight away during setup, before the window is shown. If that call only started an animation and waited, the first frames might show the footer sliding out on launch. Worse, if the view never drew, the end callback would never come and the footer would stay `VISIBLE`. So `hide()` asks `footerView.isShown()` first. When that is false, whether because the view is detached, its parent is hidden, or the footer itself is `INVISIBLE`, it clears any pending animation and sets `GONE` right away. That is what the old code effectively did, minus an animation nobody could see.

I considered giving `hide()` a parameter or a second variant for hiding immediately. That would make every caller decide something the footer can work out itself, and it would not fix existing calls. Deciding from `isShown()` keeps the public surface as it is, and the existing `hide()` and `show()` calls behave sensibly without change.

Because `getVisibility()` now reports `VISIBLE` for a footer that is on its way out, a caller can no longer read the footer's state from the view alone. I am adding a small public query that is true when the footer is `VISIBLE` and not hiding. Nothing has to use it, but it saves callers from reaching into `hiding` indirectly. No existing method changes its signature. `setPageNo`, the button methods and the listener setters are untouched, so the activity's calls still compile and behave the same.

Take a footer that is on screen and call `hide()`. Under the present lines, `getVisibility()` returns `GONE` right after the call and the disappear animation never draws. Under the new lines, `isShown()` is true, so `hiding` becomes true, the view stays `VISIBLE`, the animation plays, and only its end sets `GONE`. A second `hide()` during that time sees `hiding` and returns. A different case is `hide()` followed immediately by `show()`. Today that gives `GONE`, then `VISIBLE` plus the appear animation. With the change, `show()` finds `hiding` true, cancels the hide, and plays the appear animation, and the footer ends `VISIBLE` with no stray `GONE` later.

For the setup call, the new `hide()` sees `isShown()` false and sets `GONE` at once, which matches what the activity relies on now. A later `show()` finds `GONE` and `hiding` false and runs exactly as it does today. Calling `hide()` while the show animation is still playing starts the hide animation in its place. The show animation carries no listener, so replacing it has no side effects.

The header comment says `show` and `hide` act only when the visibility actually changes. That is no longer literally true: `hide` now changes visibility only at the end of its animation, and `show` can act on a footer that is still `VISIBLE`. I will reword it to describe the deferred `GONE`, keep the no-restart promise, and add short comments at the flag and inside `hide()`. Those comments explain why the footer stays `VISIBLE` during the animation, so nobody later moves `setVisibility(View.GONE)` back in front of `startAnimation`.

A test, likely Robolectric or instrumented, should pin several things down. On an attached, shown footer, `hide()` leaves the view `VISIBLE` until the animation ends and `GONE` afterwards. A second `hide()` during the animation does not restart it. `show()` during the hide leaves the footer `VISIBLE` after the animation would have ended. `hide()` on a detached view sets `GONE` immediately. The new query should also be checked across each of those states.

@@ -1,7 +1,9 @@
 /*
  * Controls a paging footer: its prev and next buttons, its page number label and the footer's own
- * visibility, each found once by view id in the constructor. show and hide act only when the
- * visibility actually changes, so repeated calls do not restart the animation.
+ * visibility, each found once by view id in the constructor. hide keeps the footer VISIBLE while
+ * its animation plays and makes it GONE only when the animation ends; a footer that is not on
+ * screen is made GONE at once. show during a running hide cancels it and animates back in.
+ * Repeated calls of either do not restart the animation.
  */
 package com.welnovia.wem.see.util;
 
@@ -21,6 +23,8 @@
     private View footerView = null;
     private Animation hideAnimation;
     private Animation showAnimation;
+    // True while the hide animation plays; the footer is still VISIBLE until it ends.
+    private boolean hiding = false;
     
     /**
      * view must contain PrevBtn, NextBtn and PageNo. A missing id leaves a null field, which
@@ -30,13 +34,34 @@
         footerView = view;
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.footer_disappear);
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.footer_appear);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Also fired when a running hide is cleared; hiding is false then.
+                if ( hiding ) {
+                    hiding = false;
+                    footerView.setVisibility(View.GONE);
+                }
+            }
+        });
         prevButton = (Button) view.findViewById(R.id.PrevBtn);
         nextButton = (Button) view.findViewById(R.id.NextBtn);
         pageNoView = (TextView) view.findViewById(R.id.PageNo);
     }
     
     public void show() {
-        if ( footerView.getVisibility() != View.VISIBLE ) {
+        if ( hiding ) {
+            // A hide is still running: drop it so its end does not make the footer GONE,
+            // and play the show animation instead.
+            hiding = false;
+            footerView.clearAnimation();
+            footerView.startAnimation(showAnimation);
+        } else if ( footerView.getVisibility() != View.VISIBLE ) {
             footerView.setVisibility(View.VISIBLE);
             footerView.startAnimation(showAnimation);
         }
@@ -49,10 +74,26 @@
     }
     
     public void hide() {
-        if ( footerView.getVisibility() != View.GONE ) {
+        if ( hiding || footerView.getVisibility() == View.GONE ) {
+            return;
+        }
+        if ( !footerView.isShown() ) {
+            // Nothing on screen to animate, e.g. before the activity is displayed.
+            footerView.clearAnimation();
             footerView.setVisibility(View.GONE);
-            footerView.startAnimation(hideAnimation);
+            return;
         }
+        // A GONE view is not drawn, so the footer stays VISIBLE while the animation plays;
+        // the listener set in the constructor makes it GONE when the animation ends.
+        hiding = true;
+        footerView.startAnimation(hideAnimation);
+    }
+    
+    /**
+     * True when the footer is VISIBLE and not on its way out.
+     */
+    public boolean isShowing() {
+        return footerView.getVisibility() == View.VISIBLE && !hiding;
     }
     
     public void setPageNo(int i) {
